The sleep timer only offers three fixed lengths: 15, 30 or 45 minutes. Someone who wants 10 minutes or two hours cannot have it, and someone still awake near the end can only start a preset over from its full length. Code that is not listening to the ticks also has no way to learn how much time is left.

Let callers start a countdown of any positive whole number of minutes, recognisable as neither closed nor a preset, add minutes to a running countdown without losing the chosen mode, and read the time left at any moment. Refuse zero or negative minutes. The presets and close must behave as today.

Today the length of a countdown exists only inside the switch in setMode. Each of the three preset cases builds a SleepCountDown with its own literal product, such as 1000 * 60 * 15, and starts it. SleepMode itself is a bare list of names, so a length that is not one of those three literals simply cannot be expressed by a caller.

The second gap is adjustment. The only thing a caller can do to a running countdown through setMode is cancel it, with or without beginning again at a full preset. If minite15 has been running for ten minutes, 300000 ms are left. Choosing minite15 again gives 900000 ms, choosing minite30 gives 1800000 ms, and nothing in between can be reached. There is no way to say "ten more minutes".

The third gap explains why callers cannot work around the second. The class keeps the countdown object and the mode, but not the moment at which the countdown ends. The remaining time is only forwarded on each tick, as the header comment says, so anyone who asks between ticks gets nothing from getMode beyond which option is active. Adding time needs exactly that missing figure, so the two belong in one change.

I start by giving SleepMode its length in minutes: 0 for close, then 15, 30 and 45. That lets setMode drop the switch and hand the mode and its length to one private method, startCountDown, which cancels the old countdown, records the mode and starts the new one. Keeping the switch and adding a fourth branch would leave the same cancel and start sequence to be repeated for the custom and extended cases, which is the duplication I want gone.

For arbitrary lengths I add setCustomMinutes and a new constant, custom. I consider mapping a custom length onto the nearest preset, but then getMode would claim something the user did not choose. Reporting close would be worse, because the settings screen compares getMode with close to decide whether a timer is active. A separate constant makes that comparison come out right for a custom countdown with no change there. I put it last so that the existing constants keep their order.

The constant does create one awkward call: setMode with custom carries no length. Treating it as 0 would cancel the running countdown and leave a mode that says a timer is active when none is. I make setMode throw an IllegalArgumentException for it, before anything is cancelled or assigned, and the message points to setCustomMinutes. No present caller can pass that value, since it does not exist yet.

To know the time left I record endTime when a countdown starts, as SystemClock.elapsedRealtime() plus the length. I choose that clock over System.currentTimeMillis because the wall clock can jump when the user or the network sets it, while elapsedRealtime only moves forward and includes time asleep. CountDownTimer measures against the same clock, so the two figures should agree to within a few milliseconds. The alternative is to store the value from the latest tick, but that can be up to a second old and is missing before the first tick arrives.

getRemainingMillis returns 0 whenever the mode is close. That one check covers every way a countdown ends: the comment on mode says that stop and onFinish both reset it to close, and setMode with close assigns it directly. I therefore do not need to clear endTime in each of those places; a stale value is never read. The result is also clamped at 0, because the end may have passed by a moment before the finish callback is delivered.

extend checks its argument, returns false when the mode is close, and otherwise starts a new countdown for the remaining time plus the extra minutes. In the example above, extend(10) sees about 300000 ms left, adds 600000 and runs for about 900000 ms from now. I return a boolean rather than throwing for the closed case, because the timer can run out between the user seeing a button and pressing it, and that is an ordinary outcome rather than a mistake in the caller.

An extended preset keeps its own mode. The comment on mode says PlayModeDialog reads it to restore its selection, so after extending minite15 the dialog should still find the option the user picked. Switching to custom would probably leave that dialog with no matching option. For the same reason it still has to be checked how the dialog treats custom when it opens; if it only compares with the values it knows, it most likely shows nothing selected, which is acceptable until it offers a custom entry.

Existing behaviour has to survive the loss of the switch. minite30 gives 30 times MINUTE_MILLIS, which is 1800000 ms, the same as 1000 * 60 * 30, and the interval is still 1000 ms. For close the length is 0, so startCountDown cancels the old countdown, records the mode and skips the rest. The countDownTimer field keeps pointing to the cancelled object, which matters because the comment above setMode relies on it for a later stop to clear the listeners.

The minute arithmetic is done in long, because MINUTE_MILLIS is declared as long. With int arithmetic, a length of 40000 minutes would be 2400000000 ms and overflow. I see no natural upper limit for a sleep timer, so I do not invent one. Zero and negative values are refused in one shared check, before any running countdown is touched, so a bad call never costs the user the timer they already have.

setMode takes no lock today, and I keep the new methods the same. CountDownTimer delivers its callbacks through the looper of the thread that creates it, and callers of this class are probably all user interface code, so the countdown is started, extended and finished on the same thread. Adding locking to some of these methods only would suggest a guarantee that setMode does not give.

A test should pin the lengths for each preset, a custom start of 10 minutes reporting custom and at most 600000 ms left, and an extension of minite15 that keeps the mode while raising the remaining time by the added minutes. It should also check that extend returns false and getRemainingMillis returns 0 after close, and that a refused argument, or custom passed to setMode, leaves a running countdown and its mode as they were. A controllable elapsedRealtime makes these exact.

@@ -1,6 +1,7 @@
 /*
- * A process-wide sleep timer. setMode starts an Android CountDownTimer for 15, 30 or 45 minutes
- * that ticks once per second. On each tick it forwards the remaining time to every registered
+ * A process-wide sleep timer. setMode starts an Android CountDownTimer for 15, 30 or 45 minutes,
+ * setCustomMinutes starts one of any length, and extend adds minutes to a running one. It ticks
+ * once per second. On each tick it forwards the remaining time to every registered
  * SleepTimerListener. When it runs out it resets the mode to close, pauses the PlayerService and
  * notifies the listeners. stop cancels a running countdown and also drops all listeners, so anyone
  * who registered must add themselves again.
@@ -8,6 +9,7 @@
 package com.soldaren.ui.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.soldaren.player.PlayerService;
 import com.soldaren.util.PlayerManager;
@@ -20,6 +22,12 @@
  */
 public class SleepTimer {
     /**
+     * A long, so that multiplying it by any int number of minutes cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
      * Guarded by this object's lock in add, remove and stop, and iterated by the countdown
      * callbacks.
      */
@@ -30,6 +38,11 @@
      * onFinish.
      */
     private SleepMode mode = SleepMode.close;
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * mode is not close.
+     */
+    private long endTime;
 
     private SleepTimer() {
     }
@@ -78,6 +91,17 @@
     }
 
     /**
+     * The time left until playback is paused, or 0 when no countdown is running.
+     */
+    public long getRemainingMillis() {
+        if (mode == SleepMode.close) {
+            return 0;
+        }
+        // The end may have passed shortly before onFinish is delivered.
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Removes every entry equal to listener. A listener that was never added is ignored.
      */
     public synchronized void removeListener(SleepTimerListener listener) {
@@ -94,28 +118,55 @@
      * still clears the listeners.
      */
     public void setMode(SleepMode mode) {
+        if (mode == SleepMode.custom) {
+            throw new IllegalArgumentException("custom has no fixed length, use setCustomMinutes");
+        }
+        startCountDown(mode, mode.minutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of any length in place of the running one. The mode becomes custom.
+     *
+     * @param minutes the length, at least 1
+     */
+    public void setCustomMinutes(int minutes) {
+        checkMinutes(minutes);
+        startCountDown(SleepMode.custom, minutes * MINUTE_MILLIS);
+    }
+
+    /**
+     * Adds time to the running countdown. The mode and the listeners are kept.
+     *
+     * @param minutes the time to add, at least 1
+     * @return false when no countdown is running, in which case nothing is started
+     */
+    public boolean extend(int minutes) {
+        checkMinutes(minutes);
+        if (mode == SleepMode.close) {
+            return false;
+        }
+        startCountDown(mode, getRemainingMillis() + minutes * MINUTE_MILLIS);
+        return true;
+    }
+
+    private void checkMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+    }
+
+    /**
+     * Cancels the old countdown and starts a new one, unless millis is 0 as it is for close.
+     */
+    private void startCountDown(SleepMode newMode, long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        this.mode = mode;
-        switch (mode) {
-            case close:
-                break;
-            case minite15:
-                // 1000 * 60 * 15 = 900000 ms in total, with onTick every 1000 ms.
-                countDownTimer = new SleepCountDown(1000 * 60 * 15, 1000);
-                countDownTimer.start();
-                break;
-            case minite30:
-                countDownTimer = new SleepCountDown(1000 * 60 * 30, 1000);
-                countDownTimer.start();
-                break;
-            case minite45:
-                countDownTimer = new SleepCountDown(1000 * 60 * 45, 1000);
-                countDownTimer.start();
-                break;
-            default:
-                break;
+        mode = newMode;
+        if (millis > 0) {
+            endTime = SystemClock.elapsedRealtime() + millis;
+            countDownTimer = new SleepCountDown(millis, TICK_INTERVAL_MILLIS);
+            countDownTimer.start();
         }
     }
 
@@ -168,9 +219,19 @@
     }
 
     public enum SleepMode {
-        close,
-        minite15,
-        minite30,
-        minite45
+        close(0),
+        minite15(15),
+        minite30(30),
+        minite45(45),
+        /**
+         * Any other length. It is set by setCustomMinutes and not accepted by setMode.
+         */
+        custom(0);
+
+        private final int minutes;
+
+        SleepMode(int minutes) {
+            this.minutes = minutes;
+        }
     }
 }
